The marking screen always shows every tab its presenter returns. A caller that wants to send a reader to only some of them can preselect one through the defaultPosition extra, but the rest stay on offer. Please let callers pass an optional int array extra named tabPositions, holding the positions of the tabs to show, counted in the presenter's list. Tabs keep the presenter's order, and defaultPosition keeps counting in the full list, falling back to the first shown tab if its own is left out. If no listed position matches, all tabs appear. Launches without the extra must behave as now.

Today onTabsLoaded stores whatever array the presenter hands over, and initCreate gives that same array to the tab host. Apart from the markType, examGroupId and subjectId that go into the presenter's request, the only thing a launching screen can influence about the tabs at this level is the defaultPosition extra, which falls back to 0. So a caller can say where to start, but not which tabs belong to the job at hand. That is the gap: narrowing the screen to one or two tabs is simply not expressible in the extras this activity reads.

The natural seam is the moment the tabs arrive. The array passes through onTabsLoaded exactly once on its way into the field, and the field is what the tab host is built from. If the narrowing happens there, initCreate can keep handing over the stored array, and the rule that tabs must be loaded before it runs stays as the header describes it. I prefer this to teaching the presenter about subsets, because the presenter's request is about markType, examGroupId and subjectId, while hiding some of the results is a matter of how this screen was opened.

The delicate part is defaultPosition. Once tabs are left out, a position in the presenter's list and a position in the tab host are no longer the same number. I have to choose which one the extra means. Keeping it as a position in the full list is the better reading: the new extra counts in that list too, so both values a caller passes share one numbering, and adding the new extra to an existing launch does not silently change what the old one points at. The activity then translates the number just before it reaches setDefaultPosition.

Take a presenter that returns three tabs, A, B and C, and an intent with tabPositions of 1 and 2 and a defaultPosition of 2. With the present code the new extra is ignored: the host gets A, B and C, and the default is 2, which is C. Afterwards the stored array is B and C, the remembered positions are 1 and 2, and looking up 2 among them gives index 1, which is again C. Passing 2 through untranslated would point one past the end of a two-element array, which is why the mapping cannot be skipped.

If the same intent leaves defaultPosition out, it reads as 0, and tab A is not among those shown. The lookup then yields -1, and I raise that to 0 so the screen opens on B, the first tab that is there. This will be a common case, since a caller that asks for a single tab has little reason to pass a default as well, so it should not need special care from them.

For order and odd input, I walk the presenter's array and ask of each position whether the caller requested it, rather than walking the caller's array. That way the tabs keep their familiar order even if the request says 2 then 1, a repeated number cannot show a tab twice, and negative or too large numbers never match anything, so no index check is needed. The cost is a nested loop, which is irrelevant for the handful of entries a row of top tabs holds.

A request that matches nothing, such as a lone 5 against three tabs, or an empty array, needs a decision. An empty tab row would leave the reader with a screen that does nothing, so I treat it as if no limit was given and show all the tabs. The default is then passed through unchanged as well, because the numbering is the full list again. The same state, a null list of shown positions, covers both this case and the ordinary launch without the extra, which keeps the number of branches down.

Existing launches must not notice any of this. With no tabPositions extra, the incoming array itself goes into the field and defaultPosition goes to the host as it was read, out-of-range values included; tidying those up would be a different change. A null array from the presenter is likewise stored as null, as it is now. SelectReadActivity only wraps this class in a result intent and passes no extras there, so it is unaffected.

The other extras are read by string literals here, but I want the new key as a public constant, because callers have to spell it and its meaning needs a place to be documented: which list the positions count in, and what happens when none match. The literal for defaultPosition stays as it is. The header comment also has to mention the option, since it currently describes the choice of opening tab as if all tabs were always present.

Tests should pin down the stored tabs and the default handed to the host for a few intents: no extra, positions 1 and 2 with default 2, positions 1 and 2 with no default, a reversed and repeated request, and a request with no match. The first and last should give the full array. One point still has to be checked on a device: the tab host probably copes with a single tab, but the look of a one-tab row in top mode deserves a glance.

@@ -1,6 +1,8 @@
 /*
  * Hosts the marking screen as top tabs whose items come from StartCorrectPresenter. It opens on
- * the tab given by the defaultPosition extra, or 0 if absent. initTitleBar asks the presenter for
+ * the tab given by the defaultPosition extra, or 0 if absent. The optional tabPositions extra limits
+ * which of the presenter's tabs are shown; defaultPosition still counts in the presenter's full list,
+ * and the first shown tab is used if that one is left out. initTitleBar asks the presenter for
  * tabs using markType, examGroupId and subjectId from the extras, and the presenter returns them
  * through onTabsLoaded. initCreate builds the tab host from the stored array, so the tabs must be
  * loaded before it runs.
@@ -22,7 +24,16 @@
 import framework.widget.tabhost.TabHostLayout;
 import framework.widget.tabhost.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartCorrectActivity extends BaseActivity implements StartCorrectView {
+
+    /**
+     * Optional int array extra with the positions, in the presenter's list, of the tabs to show.
+     * Positions that do not exist are ignored. All tabs are shown if it is absent or none match.
+     */
+    public static final String EXTRA_TAB_POSITIONS = "tabPositions";
 
 
     @BindView(R.id.correct_tabHost)
@@ -30,12 +41,15 @@
 
     private TabItem[] tabs;
 
+    // Positions, in the presenter's list, of the tabs in the array above; null when all are shown.
+    private List<Integer> shownPositions;
+
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         tabHostLayout.setTabs(tabs)
                 .setFragmentManager(getSupportFragmentManager())
                 .setTabMode("top")
-                .setDefaultPosition(getIntent().getIntExtra("defaultPosition", 0))
+                .setDefaultPosition(toShownPosition(getIntent().getIntExtra("defaultPosition", 0)))
                 .build();
     }
 
@@ -95,7 +109,42 @@
 
     @Override
     public void onTabsLoaded(TabItem[] tabs) {
-        this.tabs = tabs;
+        shownPositions = findShownPositions(tabs);
+        if (shownPositions == null) {
+            this.tabs = tabs;
+            return;
+        }
+        TabItem[] shownTabs = new TabItem[shownPositions.size()];
+        for (int i = 0; i < shownTabs.length; i++) {
+            shownTabs[i] = tabs[shownPositions.get(i)];
+        }
+        this.tabs = shownTabs;
+    }
+
+    /**
+     * Returns the requested positions that exist, in the presenter's order, or null to show all tabs.
+     */
+    private List<Integer> findShownPositions(TabItem[] tabs) {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TAB_POSITIONS);
+        if (requested == null || tabs == null) return null;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            for (int position : requested) {
+                if (position == i) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions.isEmpty() ? null : positions;
+    }
+
+    /**
+     * Turns a position in the presenter's list into one among the shown tabs, or 0 if it is left out.
+     */
+    private int toShownPosition(int position) {
+        if (shownPositions == null) return position;
+        return Math.max(shownPositions.indexOf(position), 0);
     }
 
     @Override
